The seller notification test sends one message while the app is away and one while the chat is open, then closes the chat and stops. Nothing checks that notifications come back afterwards, so a closed chat that keeps silencing its seller would go unnoticed, and the buyer would miss every later message.

Extend the scenario: once the chat has been closed and the app left again, a further message from that seller must post exactly one notification, held to the same standard as the first, including that tapping it opens the shop's chat. All existing checks must stay.

The test walks through two situations. First it pauses and stops `main`, delivers "Your parcel is packed" from seller 101, and checks the notification in detail. Then it starts and resumes `main`, opens the chat with 101, delivers "Anything else?", and checks that no notification stands and that the thread's offset is 2. Its last act is `chat.pause().stop().destroy()`, and no message is delivered after that.

That ending is the gap. To stay quiet for an open chat, the program probably remembers somewhere which chat is on screen or whether the app is in front. Such memory has to be set when the chat opens and let go when it closes. The present lines exercise only the setting half after `openChat`. If the letting go were broken, the quiet state would outlive the chat, and this test would have nothing to say about it.

The consequence is easy to trace by value. Suppose the program kept treating 101 as open after the chat is destroyed. Under the present lines the first message gives a count of 1, the second gives 0, the offset is 2, and the test passes. With a third message, "Your refund is on its way", delivered after the chat is closed and `main` is paused and stopped again, the count would still be 0 where 1 is expected, and the test would fail at that point. With a program that behaves correctly the count is 1 and the text is the refund message.

I want the third notification held to the same standard as the first, not just counted. A count alone would accept a notification with a stale text or one that opens the wrong screen. The first situation already spells out the full standard: exactly one notification, the shop's name as title, the message as text, the `mt_ic_launcher` icon, a content intent aimed at `NewChatActivity`, and a chat opened from that intent whose `top_center` shows the shop's name. Only the text differs between the two, so I move those checks into one helper that takes the expected text. Every assertion survives as it stands, and both situations run through all of them.

Leaving and returning deserve the same treatment. The pause and stop pair is now needed twice, and `leaveApp(main)` says what it means better than two instrumentation calls. The start and resume pair is used only once, but I give it a matching `returnToApp(main)` so that the scenario reads as leave, return, leave. Each helper fetches the instrumentation itself, so the test method no longer needs a local for it. The calls and their order stay as they are.

A separate test method is the obvious alternative. I prefer to continue the existing one, because the point is the transition: the chat has to have been opened, kept quiet and closed before the last message means anything. A second method would have to rebuild all of that, including another sign-in through `signedInMain`, and whatever the chat singletons keep between tests in one process would become a factor. The method name still holds, since it is still about notifying only while the app is away.

Order matters in the new step. The chat must be destroyed before `leaveApp(main)`, so that no activity of the app is left started when the message arrives. The earlier notification must not leak into the count either. The `manager.cancelAll()` after the first situation stays where it is, and the open-chat step already asserts a count of 0, so a count of 1 at the end can only come from the refund message. Opening the chat from the notification also has to clean up after itself, and the helper keeps the pause, stop and destroy that do so.

I leave two neighbouring questions alone. One is what two unread messages from the same seller should show, whether one notification or two; these lines do not settle it, and I would be inventing a rule. The other is whether the offset stays at 2 when the refund message arrives unseen. That seems likely, but it concerns reading rather than notifying, and the present offset check keeps its place and its meaning.

The class comment needs to follow. It promises a notification while the app is away and none while the chat is open, and it should now also say that closing the chat and leaving the app brings notifications back. No new import is needed, because the helpers use only types the test already works with.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A seller's message posts a notification while the app is away, none while its chat is open; the
- * notification opens the chat titled with the shop's name.
+ * A seller's message posts a notification while the app is away, none while its chat is open, and
+ * one again after that chat is closed and the app left; each notification opens the chat titled
+ * with the shop's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMNotificationManagerTest {
@@ -45,27 +46,16 @@
     @Test
     public void sellerMessageNotifiesOnlyWhileTheAppIsAway() throws Exception {
         MainActivity main = NewChatActivityTest.signedInMain("notify");
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
+        leaveApp(main);
         ChatManager.getInstance().deliver(NewChatActivityTest.sellerSays("101", "Your parcel is packed"));
         StartApp.settle();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(manager);
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Red Maple Store", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your parcel is packed", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.mt_ic_launcher, posted.getSmallIcon().getResId());
-        assertEquals(NewChatActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        ActivityController<NewChatActivity> tapped = Robolectric.buildActivity(NewChatActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
-        assertEquals("Red Maple Store", ((TextView) tapped.get().findViewById(R.id.top_center)).getText().toString());
-        tapped.pause().stop().destroy();
+        assertOneNotificationOpensTheChat(notifications, "Your parcel is packed");
         manager.cancelAll();
 
-        instrumentation.callActivityOnStart(main);
-        instrumentation.callActivityOnResume(main);
+        returnToApp(main);
         ActivityController<NewChatActivity> chat = NewChatActivityTest.openChat(main, "101");
         ChatManager.getInstance().deliver(NewChatActivityTest.sellerSays("101", "Anything else?"));
         StartApp.settle();
@@ -73,5 +63,35 @@
         String session = SessionUtil.getSessionId(BrinotiaIMManager.getInstance().getMyUid(), "101");
         assertEquals("the open chat has read both", 2, DbUtils.getThreadBySessionId(session).getOffset());
         chat.pause().stop().destroy();
+
+        leaveApp(main);
+        ChatManager.getInstance().deliver(NewChatActivityTest.sellerSays("101", "Your refund is on its way"));
+        StartApp.settle();
+        assertOneNotificationOpensTheChat(notifications, "Your refund is on its way");
+    }
+
+    private static void leaveApp(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+    }
+
+    private static void returnToApp(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+    }
+
+    /** One notification stands, with the shop's name and this text, and tapping it opens the shop's chat. */
+    private static void assertOneNotificationOpensTheChat(ShadowNotificationManager notifications, String text) {
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Red Maple Store", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.mt_ic_launcher, posted.getSmallIcon().getResId());
+        assertEquals(NewChatActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        ActivityController<NewChatActivity> tapped = Robolectric.buildActivity(NewChatActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        assertEquals("Red Maple Store", ((TextView) tapped.get().findViewById(R.id.top_center)).getText().toString());
+        tapped.pause().stop().destroy();
     }
 }
